The area list adapter lets a screen register a listener for long presses on an item through `setOnItemLongClickListener`, but registering one has no effect: holding a row never reaches it. Make long presses work. Holding a row, whether on the area's name or elsewhere in the row, should tell the registered listener which row was held and at which position. When the listener says it handled the press, lifting the finger must not also count as a tap. Screens that register no such listener must keep behaving as they do now.

`setOnItemLongClickListener` accepts a listener and stores it in `mOnItemLongClickListener`, and that is as far as it goes. The adapter implements only `View.OnClickListener`, and `onCreateViewHolder` attaches the adapter to the row with `view.setOnClickListener(this)` and nothing for long presses. So a screen can register for long presses, compile cleanly, and never hear anything. The setter promises something the rows do not deliver, and the failure is silent.

The plain half of the fix mirrors the tap route. The adapter also becomes a `View.OnLongClickListener`, each row gets `view.setOnLongClickListener(this)` beside its click listener, and `onLongClick` reads the position from the row's tag, which `onBindViewHolder` already sets with `holder.itemView.setTag(position)`. Reusing the tag means a recycled row reports the position it was last bound to, with no second record of positions to keep in step.

That half alone is not enough, because `onBindViewHolder` gives `holder.textview` its own click listener. On Android a clickable child consumes the touch, so the row beneath it never starts its long-press timer. A user holding the name, which is the most natural target in a list of names, would still get nothing. The text therefore needs its own long-click listener that hands the press to the adapter.

I do not want to register the adapter directly on the text. The tag sits on `holder.itemView`, not on the text view, so `(Integer) v.getTag()` would be null there and unboxing it to `int` would throw. Tagging the text as well would cure that, but the listener would then receive a different view depending on where the finger landed. Forwarding `holder.itemView` gives it the row in both cases. I also pass over calling `performLongClick` on the row from the text, since both views could then give haptic feedback for one press. A direct call to the adapter's `onLongClick` avoids that.

The return value matters as much as the call. Android treats `false` as an unconsumed press and still delivers a click on release, while `true` suppresses that click. So `onLongClick` returns whatever the registered listener returns, and returns `false` when there is none. Returning `true` unconditionally would be a regression: someone who presses a name slowly on a screen without a long-press listener would find that the tap no longer registers.

Take a row bound at position 3 and a registered listener that returns `true`. Today, holding its name calls no long-press code, and lifting the finger runs the text's click listener as a normal tap. With the change, the text forwards the row, the tag gives 3, the listener receives the row view and 3, and the `true` travels back so no tap follows. With no listener registered, the same hold reaches `onLongClick`, gets `false`, and ends in the same tap as today.

`LocationComActivity` builds the adapter from itself and its list, and that constructor call is unaffected. Since the stored listener is looked up when the press happens, a screen can register it before or after the rows are created, and passing null turns long presses off again. A screen elsewhere that already registers one would start receiving calls, which is what it asked for; whether any does still has to be checked. The class comment describes only the tap route, so it should mention this one too, and the setter deserves a short description of the return value, since the caller has to choose it.

A test should lay out a few rows and long-press both the row and its text, expecting the same row view and the same position from each. It should rebind a holder to another position and check that the new one is reported. It should also pin the result in three cases: a listener returning `true`, one returning `false`, and none at all, with the last two both yielding `false` from the adapter's `onLongClick`.

@@ -2,7 +2,9 @@
  * Lists area names for selection. Tapping a name's text returns that name and its id to the
  * hosting activity with result code 1001 and finishes it, so the context must be an Activity. A
  * second path uses the adapter itself as each row's click listener: binding stores the position as
- * the row's tag, and onClick forwards that position to a registered item listener.
+ * the row's tag, and onClick forwards that position to a registered item listener. Long presses
+ * take the same route through onLongClick, from the row and from the name's text alike; a press
+ * that no long-click listener consumes still ends as an ordinary tap on release.
  */
 package com.evnetec.activityproject.fra1.activity.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class LocationComAdapter extends RecyclerView.Adapter<LocationComAdapter.LocationComHolder> implements View.OnClickListener{
+public class LocationComAdapter extends RecyclerView.Adapter<LocationComAdapter.LocationComHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<SysArea> datas;
     private Context context;
@@ -50,9 +52,18 @@
     @Override
     public void onBindViewHolder(final LocationComHolder holder, final int position) {
         holder.textview.setText(datas.get(position).getName());
-        // This tag is the position that the adapter's onClick reads back.
+        // This tag is the position that the adapter's onClick and onLongClick read back.
         holder.itemView.setTag(position);
         areaId = datas.get(position).getId();
+
+        // The text is clickable and keeps touches from the row, so it has to pass long presses on.
+        // The row is handed over instead of the text because only the row carries the tag.
+        holder.textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return LocationComAdapter.this.onLongClick(holder.itemView);
+            }
+        });
 
         holder.textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,8 @@
         // Row clicks reach the adapter, which resolves the position from the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+        // Long presses beside the text arrive here directly and use the same tag.
+        view.setOnLongClickListener(this);
 
         return mLocationComHolder;
     }
@@ -126,6 +139,23 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the press is not consumed, so releasing it is still a tap.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onLongClick(v, (Integer) v.getTag());
+    }
+
+
+    /**
+     * Registers the listener for long presses anywhere on a row, including its text. It receives
+     * the row view and the position taken from its tag.
+     * Returning true from it consumes the press; returning false lets the release count as a tap.
+     *
+     * @param l the listener, or null to stop reporting long presses
+     */
     public void setOnItemLongClickListener(LocationComAdapter.OnItemLongClickListener l) {
 
         mOnItemLongClickListener = l;
